The guide for types 4 and 5 sizes its preview image and line image from the window width alone. In a low, wide window, such as a phone in landscape, the images take up most of the window height. That leaves little room for the texts, including the next-step text that closes the guide.

Please keep both images within half of the window height, at the same 16:9 preview shape and with the line image still 8 dp taller. Where the images already fit within that half, as on a phone in portrait, their sizes must stay exactly as they are today.

The guide for types 4 and 5 shows two images: `iv_live_bg`, the preview, and `iv_live_line_bg`, the line image. For type 5 both widths are `Screen.getWindowSize(context).width / 3 * 2`, and in the other branch both are half of the window width. The preview height is then `9 * it.width / 16`, and the line image gets the same height plus 8 dp. The window height appears in none of these expressions, and that is the cause of the problem.

In portrait this does no harm. A window of 1080 x 2400 px gives type 5 a preview of 720 x 405 px. At density 3, 8 dp should come to 24 px, so the line image is 429 px tall. Type 4 gets 540 x 303 px and a line image of 327 px. Both are small next to 2400 px of height.

In landscape the same arithmetic goes wrong. With a window of 2400 x 1080 px, type 5 computes 2400 / 3 * 2 = 1600 px of width and 9 * 1600 / 16 = 900 px of height. The line image is then 924 px tall, which leaves 156 px for everything else in the guide. Type 4 gets 1200 x 675 px and a line image of 699 px. A split-screen window can be lower still, and there the type 5 preview alone can be taller than the window.

This matters because of how the guide is closed. The click listener on `tv_next_step` calls `dismiss()`, and according to the class comment that text is what the user taps. I infer that the text sits above or below the images in the layout, so tall images probably squeeze it or push it out of the window. The exact arrangement still has to be checked in the layout resource, but images that use 924 of 1080 px are too large under any arrangement that stacks text with them.

The fix is an upper limit that comes from the window height. I choose half of the height, because the other half then belongs to the texts, and because ordinary portrait windows stay well clear of the limit. The taller of the two images has to respect it, so the 8 dp come off the half before I work out how tall the preview may be. If I limited only the preview, the line image would still exceed the half by those 8 dp.

The height is derived from the width, so the limit has to act on the width as well. If I capped only the height, the preview would lose its 16:9 shape and the picture would be distorted or letterboxed, depending on the scale type. I therefore convert the permitted height into a width with `* 16 / 9`, take the smaller of that and the wanted width, and derive the height from the result with the existing formula. Integer division rounds down at each step, so the final height cannot exceed the limit.

For the 2400 x 1080 px window at density 3, half of the height is 540 px, and 540 - 24 leaves 516 px for the preview. 516 * 16 / 9 gives 917 px of width, which is less than the 1600 px that type 5 wants. The preview becomes 917 x 515 px and the line image 539 px tall, just inside the half. Type 4 wants 1200 px and ends at the same size, because the height now decides for both types. They differ again as soon as the window is tall enough.

For the 1080 x 2400 px window, half of the height less 24 px is 1176 px, which would allow a width of 2090 px. Type 5 wants 720 px and type 4 wants 540 px, so `minOf` returns the wanted width in both cases. The heights remain 405 and 303 px, and the line images remain 429 and 327 px. I deliberately keep the order `/ 3 * 2` and the truncating divisions, since tidier rounding would shift sizes by a pixel in windows that have no problem.

Both branches need the same limit for both images, so I put it into one private function, `fitPreviewSize`, which returns a `Size` holding the limited width and its height. Each branch calls it once and uses the result for both images. That way the two widths cannot drift apart, and the 16:9 formula is written once next to its inverse. `android.util.Size` already serves the constructor parameter, so no import is needed. The 8 dp now matter to the limit as well as to the line image, so they become a named constant that all of these places share.

For the height I read `context.resources.displayMetrics.heightPixels`. The decor view would be the most direct source, but `onCreate` runs before the first layout pass, so its height is still 0 there. Waiting for a layout listener would first show the images at the wrong size and then make them jump. `Screen.getWindowSize` probably offers a height too, but its return type is defined elsewhere and these lines use only its width. The platform value needs no such assumption, and with an activity context it should follow the window in split-screen mode.

Another option is to give landscape its own fractions, such as a third of the width. That would handle the common phone case, but it would still ignore how low the window really is, so a flat split-screen window could overflow again. It would also shrink the images in a nearly square window that happens to be slightly wider than tall, although they fit there. A limit tied to the height only acts when it is needed.

The limit could become zero or negative only if half of the window height were no more than 8 dp. No usable window is that low, so I add no special case. The size is still computed once, in `onCreate`, so a guide that stays open while its window changes size keeps its first measurements. That is how it behaves today, and I leave it alone. `LiveFragment` constructs this dialog, and the constructor keeps its signature, so that call needs no change.

A test should pin down both sides of the limit. With a 1080 x 2400 px window, type 5 must give 720 x 405 px and type 4 must give 540 x 303 px, exactly as today. With 2400 x 1080 px at density 3, both types must give 917 x 515 px, and the line image must be no taller than 540 px. In every case the two images must have equal widths and heights that differ by 8 dp. It is also worth opening the guide by hand in landscape, to confirm that the next-step text is fully on screen and closes it.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay with no dimming, whose window background is a mask drawable
  * that can mark a circle and a rectangle. The constructor builds that window and drawable from the
  * optional point and rectangle. onCreate then picks the guide layout from type, resizes the
- * preview images for types 4 and 5, and appends a step counter to the next-step text. The
+ * preview images for types 4 and 5, and appends a step counter to the next-step text. Those
+ * images follow the window width but stay within half of the window height, so that a low, wide
+ * window keeps room for the texts around them. The
  * counter's total is one step larger when isHaveAiAnalysisHint is set. Tapping the next-step text
  * dismisses the dialog.
  */
@@ -24,6 +26,15 @@
 
 class FirstStepLiveHintDialog(context: Context, private var type: Int = 0, showViewLocal: Size? = null, showBarViewLocal: RectF? = null,
                               private var isHaveAiAnalysisHint: Boolean = false) : AppCompatDialog(context) {
+
+    private companion object {
+        // Height that the line image has in addition to the height of the preview image, in dp.
+        const val LINE_IMAGE_EXTRA_DP = 8f
+
+        // The line image, the taller of the two, may fill the window height divided by this
+        // number. The rest of the height is left to the texts of the guide.
+        const val PREVIEW_MAX_HEIGHT_DIVISOR = 2
+    }
 
     init {
         window?.let {
@@ -74,30 +85,34 @@
             if (type == 5) {
                 findViewById<ImageView>(R.id.iv_live_line_bg)?.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_six_line)
                 val layoutParamsLiveBg = findViewById<ImageView>(R.id.iv_live_bg)?.layoutParams
-                // Integer division runs before the multiply, so a 1080 px wide window gives 1080 /
-                // 3 * 2 = 720 px. The next line derives a 16:9 height from that width, 9 * 720 /
-                // 16 = 405 px, so the width must be set first.
-                layoutParamsLiveBg?.let { it.width = Screen.getWindowSize(context).width / 3 * 2 }
-                layoutParamsLiveBg?.let { it.height = 9 * it.width / 16 }
+                // Two thirds of the window width, unless the window is too low for that. Integer
+                // division runs before the multiply, so a 1080 px wide window asks for 1080 / 3 *
+                // 2 = 720 px. If the height allows it, the preview is 720 px wide and 9 * 720 /
+                // 16 = 405 px tall.
+                val previewSize = fitPreviewSize(Screen.getWindowSize(context).width / 3 * 2)
+                layoutParamsLiveBg?.let { it.width = previewSize.width }
+                layoutParamsLiveBg?.let { it.height = previewSize.height }
                 findViewById<ImageView>(R.id.iv_live_bg)?.layoutParams = layoutParamsLiveBg
 
                 val layoutParamsLineBg = findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams
-                layoutParamsLineBg?.let { it.width = Screen.getWindowSize(context).width / 3 * 2 }
+                layoutParamsLineBg?.let { it.width = previewSize.width }
                 // The line image gets the same 16:9 height plus 8 dp, which makes it 8 dp taller
-                // than the preview image of the same width.
-                layoutParamsLineBg?.let { it.height = 9 * it.width / 16 + Screen.dip2px(context, 8f) }
+                // than the preview image of the same width. fitPreviewSize leaves room for them.
+                layoutParamsLineBg?.let { it.height = previewSize.height + Screen.dip2px(context, LINE_IMAGE_EXTRA_DP) }
                 findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams = layoutParamsLineBg
             } else {
                 val layoutParamsLiveBg = findViewById<ImageView>(R.id.iv_live_bg)?.layoutParams
-                // Half the window width: 1080 px gives 540 px and a 16:9 height of 9 * 540 / 16 =
-                // 303 px, with the fraction dropped by integer division.
-                layoutParamsLiveBg?.let { it.width = Screen.getWindowSize(context).width / 2 }
-                layoutParamsLiveBg?.let { it.height = 9 * it.width / 16 }
+                // Half the window width, unless the window is too low for that: 1080 px asks for
+                // 540 px. If the height allows it, the 16:9 height is 9 * 540 / 16 = 303 px, with
+                // the fraction dropped by integer division.
+                val previewSize = fitPreviewSize(Screen.getWindowSize(context).width / 2)
+                layoutParamsLiveBg?.let { it.width = previewSize.width }
+                layoutParamsLiveBg?.let { it.height = previewSize.height }
                 findViewById<ImageView>(R.id.iv_live_bg)?.layoutParams = layoutParamsLiveBg
 
                 val layoutParamsLineBg = findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams
-                layoutParamsLineBg?.let { it.width = Screen.getWindowSize(context).width / 2 }
-                layoutParamsLineBg?.let { it.height = 9 * it.width / 16 + Screen.dip2px(context, 8f) }
+                layoutParamsLineBg?.let { it.width = previewSize.width }
+                layoutParamsLineBg?.let { it.height = previewSize.height + Screen.dip2px(context, LINE_IMAGE_EXTRA_DP) }
                 findViewById<ImageView>(R.id.iv_live_line_bg)?.layoutParams = layoutParamsLineBg
             }
             // 如果指南是四步，下一步后面需要加（1/4）
@@ -128,4 +143,18 @@
         }
     }
 
+    // Returns the 16:9 size of the preview image for the wanted width, made smaller if the window
+    // is too low for it. The height follows from the width, so the height limit is converted into
+    // a width first. The extra height of the line image comes off the limit before that, because
+    // the line image has to fit as well.
+    // Example: a 2400 x 1080 px window at density 3 leaves 1080 / 2 - 24 = 516 px of height, which
+    // allows 516 * 16 / 9 = 917 px of width and gives a preview of 917 x 515 px.
+    private fun fitPreviewSize(wantedWidth: Int): Size {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val maxLineHeight = windowHeight / PREVIEW_MAX_HEIGHT_DIVISOR
+        val maxPreviewHeight = maxLineHeight - Screen.dip2px(context, LINE_IMAGE_EXTRA_DP)
+        val width = minOf(wantedWidth, maxPreviewHeight * 16 / 9)
+        return Size(width, 9 * width / 16)
+    }
+
 }
